An author row decides by itself when its follow button appears. Once an author is followed, the button disappears unless the caller says the follow has just happened, so a screen about existing follows cannot keep the state in view. A list that does not offer following has no way to say so either. Let each screen choose, per row, between today's rule, a button that stays for followed authors, and no button at all. Screens that choose nothing keep today's behaviour. The logged-in user's own card and an empty row never show the button, whatever is chosen.

The row's visibility rule lives entirely inside bind. If someone is logged in and the card's user id equals theirs, the button is GONE. For any other user it is VISIBLE while isFollowed is false, and once isFollowed is true it depends on the followed argument: VISIBLE when true, GONE when false. That suits a feed, where the button is an invitation to follow and should leave once it has done its work, apart from the moment right after the tap.

The rule is the only one available, though. A screen that lists authors the user already follows gets rows with no button, because isFollowed is true and there was no fresh follow to flag. It could pass followed as true for every row, but that argument means that a follow action has just completed, so using it as a display switch makes the call say something false. In the other direction nothing in the arguments hides the button for a not-yet-followed author; a caller would have to reach into the public attentionView after each bind and overrule what bind has just set.

What is missing is a statement of intent from the screen, separate from the state of the user. There are three sensible intents, so I want a small nested enum, FollowButtonMode, with AUTO for the present rule, ALWAYS for a button that stays, and NEVER for none. Two booleans on the holder would also cover this, but they allow the contradictory pair of always and never, and then I have to invent a precedence. One value with three names avoids that.

The choice belongs on the holder and not in the signature of bind. It is a property of the list, which does not vary from one author to the next, while the arguments of bind do. UserCardDelegate creates the holder, calls bind with m.user and m.followed, and then sets a click listener on attentionView; with a setter on the side, all of that compiles and means what it does now. The field starts as AUTO, so a holder that nobody configures follows the old rule exactly.

The order of the checks matters. The own-card test has to stay in front of the mode, because a button to follow yourself is wrong even on a screen that asks for ALWAYS. The null-user branch at the top of bind is also untouched and keeps hiding the follow view, since there is no one to follow. So the mode only speaks for cards of other users, and I say so in the setter's comment so that nobody reads ALWAYS as literally every row.

With the mode added, the nested ifs would grow another level, so I move the decision into a private method, shouldShowFollowButton, which answers ALWAYS and NEVER first and then falls to the old rule. That rule collapses to !isFollowed || followed. For an author with isFollowed true and followed false, the present lines give GONE; the new lines give GONE under AUTO, VISIBLE under ALWAYS and GONE under NEVER. For an author with isFollowed false and followed false, the present lines give VISIBLE; the new ones give VISIBLE under AUTO and ALWAYS, and GONE under NEVER. The remaining pair with isFollowed true, both flags true, is VISIBLE today and stays so under AUTO.

The setter only stores the value; it does not touch the view. The holder does not keep the user or the followed flag from its last bind, so it has nothing from which to recompute visibility, and storing them just for this would add state that can go stale. Taking effect on the next bind is enough when the mode is set as the holder is created. Because it is a field of the holder, it also survives recycling, which is what a per-list choice wants. Comparing with == means that a null mode simply acts like AUTO.

The call to setAttentioned(isFollowed) stays after the visibility decision and still runs for every non-null user. That matters for ALWAYS: the button that now remains for a followed author receives true and so probably draws its followed look, though I should confirm that in AttentionView. What a tap on it does remains up to whichever listener the screen attaches, so a screen choosing ALWAYS has to be ready to handle a tap on someone already followed.

A test should pin AUTO across the four combinations of the two flags, so that the shortened expression is held to the old nesting. It should then check a followed author with followed false under ALWAYS, an unfollowed author under NEVER, and, under ALWAYS, both the logged-in user's own card and a null user ending up GONE. Rebinding one holder to a second author without setting the mode again covers recycling. The class comment and the comment above the decision both describe the rule as fixed, so they need to mention the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an author row with avatar, nickname and a follow button, and opens the author's home page
  * when tapped. bind decides whether to show the button from the login state, the user's own follow
- * flag and the followed flag the caller passes. A null user clears the row instead.
+ * flag, the followed flag the caller passes and the FollowButtonMode set on the holder. A null user
+ * clears the row instead.
  */
 package app.home.content;
 
@@ -19,6 +20,17 @@
 
 public class UserViewHolder extends RecyclerView.ViewHolder {
 
+    /** When the follow button shows on the card of anyone but the logged-in user. */
+    public enum FollowButtonMode {
+        /** Shown until the user is followed, then only if the caller passes followed as true. */
+        AUTO,
+        /** Always shown, so an existing follow stays in view. */
+        ALWAYS,
+        /** Never shown, for lists that do not offer following. */
+        NEVER
+    }
+
+    private FollowButtonMode followButtonMode = FollowButtonMode.AUTO;
     private UserFlagAvatarView avatarView;
     private TextView nameView;
     public AttentionView attentionView;
@@ -28,6 +40,14 @@
         avatarView = (UserFlagAvatarView) itemView.findViewById(R.id.rv_home_user_avatar);
         nameView = (TextView) itemView.findViewById(R.id.tv_home_content_user_name);
         attentionView = (AttentionView) itemView.findViewById(R.id.at_home_content_attention);
+    }
+
+    /**
+     * Chooses when the follow button is shown. Takes effect on the next bind and is kept when the
+     * holder is recycled. A null user and the logged-in user's own card never show the button.
+     */
+    public void setFollowButtonMode(FollowButtonMode mode) {
+        followButtonMode = mode;
     }
 
     public void bind(final UserInfoVO userInfoVO, boolean followed) {
@@ -50,28 +70,30 @@
             }
         });
 
-        // The button is hidden on the logged-in user's own card. For anyone else it shows while
-        // not yet followed. Once followed, it shows only when the caller passes followed as true,
-        // so a follow the caller flags stays visible while other followed users hide it.
+        // The button is hidden on the logged-in user's own card, whatever the mode. For anyone
+        // else the mode and the two follow flags decide.
         boolean isFollowed = userInfoVO.isFollowed();
         long ownUserId = userInfoVO.getUserId();
         if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUserId() == ownUserId) {
             attentionView.setVisibility(View.GONE);
         } else {
             // 允许关注
-            if (isFollowed) {
-                if (followed) {
-                    //关注动作完成
-                    attentionView.setVisibility(View.VISIBLE);
-                } else {
-                    attentionView.setVisibility(View.GONE);
-                }
-            } else {
-                attentionView.setVisibility(View.VISIBLE);
-            }
+            attentionView.setVisibility(
+                    shouldShowFollowButton(isFollowed, followed) ? View.VISIBLE : View.GONE);
         }
 
         // Runs on every non-null bind, whether or not the button is shown.
         attentionView.setAttentioned(isFollowed);
     }
+
+    private boolean shouldShowFollowButton(boolean isFollowed, boolean followed) {
+        if (followButtonMode == FollowButtonMode.ALWAYS) {
+            return true;
+        }
+        if (followButtonMode == FollowButtonMode.NEVER) {
+            return false;
+        }
+        // A follow the caller flags stays visible while other followed users hide the button.
+        return !isFollowed || followed;
+    }
 }
